ITransportCore.initialize() is unreliable on its first call. Two threads that call it at the same time can each build a repository and end up holding different instances. If preference setup fails, the half-initialized instance stays registered, so the next initialize() or getInstance() hands it out as if all were well.

Concurrent first calls should all get the same instance. An instance should become available only once initialization has finished, and a failed attempt should leave nothing behind so that calling again retries. Until then getInstance() should throw its usual IllegalStateException. Later calls should keep returning the first instance unchanged.

initialize has two faults, and both concern when instance is read and written. The field is a plain private var, and the check `instance?.let { return it }` is separated from the assignment by the whole construction of the repository and of TransportCoreImpl. Nothing stops a second thread from passing the same check during that interval. The assignment also comes before TransportSharedPreference.init(context), so the field is already set while preferences are not ready.

For the race, suppose thread A calls initialize with appId "a" and thread B calls it with appId "b", and both find instance null. Today each builds its own repository and its own TransportCoreImpl, and each returns its own object. The field keeps whichever was written last. If B writes last, A goes on working with the "a" configuration while getInstance() returns the "b" one. If A takes the lock first under the new code, B waits, finds A's object on the second check and returns it. Its own "b" arguments are then ignored, exactly as the existing comment promises for a second call.

For the failure, suppose TransportSharedPreference.init throws on the first call. Today the caller gets the exception, but instance is already set, so a second initialize returns that object at the first check and never tries the preferences again. getInstance() returns it as well. With the assignment moved after the preferences call, the exception still reaches the first caller, but instance remains null. The second initialize then goes through the full setup again, and getInstance() throws IllegalStateException until one attempt succeeds.

I choose double-checked locking: the existing check stays outside the lock, and it is repeated inside before anything is built. Once initialization is done, calls return without taking the lock, which suits an entry point that SearchCarsFragment and TransportCoreFacade also go through. The field has to be @Volatile for this to be correct, because both the outer check and getInstance() read it without holding the lock. Without it, another thread could miss the write or see a reference to an object whose construction is not yet visible to it. Kotlin's lazy does not fit, since construction depends on the arguments of whichever call comes first.

The lock is a private object rather than the companion itself. ITransportCore.Companion is reachable from any code, so locking on it would let unrelated code hold up initialization. I could also leave the assignment where it is and reset instance to null when preferences fail, but other threads could still pick up the unfinished object in the meantime. Publishing last covers both the failure and that window with one rule. The relative order of building the repository, constructing TransportCoreImpl and initializing preferences stays the same, so neither constructor runs any later or earlier relative to the preferences than it does now.

There are two effects that a caller can notice. A thread that calls initialize while another is still in its first call now blocks until that call ends, which matters if the waiting thread is the main one. A getInstance() call made while preferences are still being set up now throws, where it used to return the unfinished object. I have to check that TransportSharedPreference.init does not itself call ITransportCore.getInstance(), because that would now fail. It probably only opens a preferences file, and in that case running it again after a failed attempt should be harmless too.

The comments need to follow. The one on instance says that it is neither synchronized nor volatile, and the one in initialize says that a preferences failure leaves it set; both become false. The KDoc of initialize should state the threading and retry behaviour, and the @throws text of getInstance() should speak of a completed initialize, not merely a called one. The exception message itself stays as it is.

A test should start several threads on a first initialize with different appId values and assert that all of them, and getInstance(), yield the same object. A second test should make the preferences step throw once, then check that getInstance() throws IllegalStateException and that the next initialize succeeds. A third should confirm that a later call with other arguments still returns the first instance. The static field survives between tests, so each of them needs a way to start from a clean state.

@@ -9,13 +9,23 @@
 
     companion object {
         /**
-         * Not synchronized or volatile, so concurrent first calls to initialize can each build a
-         * repository.
+         * Written only under [initLock], once initialization has completed. Volatile because it is
+         * also read without the lock.
          */
+        @Volatile
         private var instance: ITransportCore? = null
 
         /**
+         * Serializes first calls to [initialize], so that only one of them sets up the instance.
+         */
+        private val initLock = Any()
+
+        /**
          * Initialize ITransportCore. Returns the existing instance if already initialized.
+         *
+         * Safe to call from several threads: concurrent first calls wait for one another and
+         * return the same instance. If initialization fails, the exception reaches the caller,
+         * no instance is kept, and the next call tries again.
          *
          * @param context Application or Activity context
          * @param hash Hash credential
@@ -39,25 +49,30 @@
             // timeout and logging settings are ignored.
             instance?.let { return it }
 
-            val repository = ITransportRepository.Builder(context)
-                .setApiTimeout(timeout)
-                .setConfig(TransportConfig(caId, hash, loginToken, appId, loggable))
-                .build()
-            val impl = TransportCoreImpl(repository)
-            // The instance is stored before preferences are initialized, so a failure in
-            // TransportSharedPreference.init still leaves it set.
-            instance = impl
+            return synchronized(initLock) {
+                // Another thread may have finished initializing while this one waited.
+                instance?.let { return it }
 
-            // Initialize SharedPreference
-            TransportSharedPreference.init(context)
+                val repository = ITransportRepository.Builder(context)
+                    .setApiTimeout(timeout)
+                    .setConfig(TransportConfig(caId, hash, loginToken, appId, loggable))
+                    .build()
+                val impl = TransportCoreImpl(repository)
 
-            return impl
+                // Initialize SharedPreference
+                TransportSharedPreference.init(context)
+
+                // Stored last, so a failure above leaves no half-initialized instance behind.
+                instance = impl
+                impl
+            }
         }
 
         /**
          * Get the explicitly initialized instance.
          *
-         * @throws IllegalStateException if [initialize] was not called first.
+         * @throws IllegalStateException if no call to [initialize] has completed successfully yet,
+         * including while the first one is still running.
          */
         @JvmStatic
         fun getInstance(): ITransportCore {
